When the browser screen is recreated, for example after a rotation or a theme change, it comes back in a broken state. The page that was open is gone, and the WebView's back and forward history is lost with it. The clear button also drops back to the layout's default, even though the address field can still hold the URL. Recreation should leave the screen as the user left it: the same page with its history, and the clear button showing whenever it was showing before. Loading from the stored preference should keep working as it does now.

The activity builds everything in onCreate from scratch. It inflates a new binding, attaches a plain WebViewClient, turns on JavaScript, fills the grid and wires the six buttons. None of that looks at the savedInstanceState bundle except to hand it to super. The only place a page gets into the WebView is loadWebViewUrl. It reads "web_view_url" from PrefsHelper, loads it, copies it into urlInput and makes clearButton visible. A tap on a popular card reaches it through SiteLinkClickListener, which casts the adapter's context back to this activity.

On a configuration change Android destroys this instance and builds a new one, so onCreate runs again with a fresh WebView. A WebView does not save its page or history through the normal view state mechanism. The new one starts empty. Nothing calls loadWebViewUrl again either, so the WebView stays blank. The address field behaves differently. It is an editable text view with an id, so the framework probably restores its text on its own. The clear button's visibility is not saved by any view, so it falls back to whatever the layout declares. The onCreate comment says as much: clearButton "stays as the layout sets it until loadWebViewUrl makes it visible".

The result is a screen that contradicts itself. Take the third popular item, which is loaded through loadWebViewUrl. Today, after that, the WebView reports the URL as its last loaded page, urlInput shows the same URL and clearButton is VISIBLE. The tests pin exactly these three facts. After a rotation, the WebView's getUrl() is null and its back list is empty. The address field probably still shows the URL. clearButton is back at the layout default. The user now has no way to clear the leftover text. Pressing backButton has no history to use, even if they had browsed several pages inside the WebView.

The WebView has its own pair of calls for this: saveState writes its history into a Bundle, and restoreState reads it back. So I override onSaveInstanceState, call super, and have binding.webView save into the outState bundle. In onCreate, right after the client and settings are set up, I call restoreState when savedInstanceState is not null. Putting it after setWebViewClient matters. Restored navigation should go through that client and stay inside this WebView, as the comment there explains. binding is always set by the time onSaveInstanceState runs, because that callback only comes after onCreate. The field's note about binding being null earlier still holds.

For the clear button I considered deriving its visibility from whether urlInput has text after restore. That ties two things together that the code keeps apart. loadWebViewUrl decides when the button appears. ScreenMirroringClickListener clears the text and sets the button to GONE. Other paths may well touch one without the other. Saving the button's actual visibility as a boolean keeps exactly the state the user saw, so I store it under a private key next to the WebView state.

Restoring that boolean could happen in onCreate alone, in principle. Setting it there would work, but I want it next to the framework's own view restore, so it reads as one step. I override onRestoreInstanceState, call super first so the address field gets its text back, and then make clearButton VISIBLE if the saved flag says so. If the flag is false or missing, the button keeps the layout default. That matches what a fresh screen does. The default for getBoolean is false, so a bundle from some other path that lacks the key does not reveal the button by mistake.

I deliberately do not re-run loadWebViewUrl on recreation. The stored preference holds the page chosen from the grid, not whatever the user navigated to afterwards inside the WebView. Reloading it would throw away the forward and back history and could jump to a different page than the one on screen. restoreState brings back the actual current entry. loadWebViewUrl itself stays as it is: same preference key, same "false" sentinel, same three effects. Callers such as SiteLinkClickListener see no difference.

A few edge cases need care. If the activity is recreated before any page was ever loaded, the saved WebView state is essentially empty. restoreState then returns null and leaves the WebView blank, which is correct. The clear flag is false, so the button stays hidden. If the user cleared the field before rotating, the listener had set the button to GONE. The saved flag is therefore false and the restored screen keeps it hidden. The text is also empty, so nothing contradicts. On recent platform versions saveState only writes the history list, not page contents, so the bundle should probably stay small. That is worth keeping in mind but needs no code.

Besides the new callbacks and the key, two comments have to change. The class header says only that loadWebViewUrl relies on binding being set. It should also say that a recreated screen brings back its page, history and clear button. The onCreate comment about clearButton staying as the layout sets it until loadWebViewUrl runs is no longer the whole truth. Restore can now reveal it too, so I amend that sentence rather than leave it wrong.

A test should drive the activity through a real recreate with Robolectric's controller. It should click the third card, recreate, and then check three things on the new instance: clearButton is VISIBLE, urlInput still holds the URL, and the WebView's current URL equals it. It still has to be checked whether the shadow WebView supports saveState and restoreState well enough for that last assertion. A second case should click the card, click clearButton, recreate, and assert that the button is GONE and the field is empty. That proves the flag follows what the user last did and not just whether a page was ever loaded.

@@ -4,6 +4,11 @@
  * activity and a small int. loadWebViewUrl reads the stored "web_view_url" preference. Unless the
  * value is the string "false", it loads the page, copies the URL into the address field and
  * reveals the clear button. It relies on onCreate having already set binding.
+ *
+ * When the activity is recreated, for example after a rotation, the new WebView gets back the
+ * page and back/forward history the old one held, and the clear button gets back the visibility
+ * it had. The stored "web_view_url" is not loaded again on recreation, because the user may have
+ * navigated away from it inside the WebView.
  */
 package nikhil.widi.WebCastActivity;
 
@@ -31,6 +36,8 @@
 public class WebCastActivity extends AppCompatActivity {
 
     public final WebCastActivity activityHost = this;
+    /** Instance-state key for whether clearButton was visible when the activity was torn down. */
+    private static final String STATE_CLEAR_VISIBLE = "clear_button_visible";
     /**
      * Set in onCreate and null before then, so loadWebViewUrl and the listeners must not use it
      * earlier.
@@ -47,6 +54,12 @@
         // another app.
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.getSettings().setJavaScriptEnabled(true);
+        // A WebView does not keep its page through the normal view state, so a recreated activity
+        // would start with a blank one. Restore after the client is set so restored navigation
+        // also stays inside this WebView. With nothing saved this leaves the WebView empty.
+        if (savedInstanceState != null) {
+            binding.webView.restoreState(savedInstanceState);
+        }
 
         // Three columns means the twelve items from popularItems fill exactly four rows.
         binding.popularList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -57,7 +70,8 @@
 
         // What each button does lives only in its listener; the int passed with this activity is
         // stored by that listener. clearButton stays as the layout sets it until loadWebViewUrl
-        // makes it visible.
+        // makes it visible, or until onRestoreInstanceState brings back the visibility it had
+        // before the activity was recreated.
         binding.clearButton.setOnClickListener(new ScreenMirroringClickListener(this, 1));
         binding.reloadButton.setOnClickListener(new SettingsClickListener(this, 1));
         binding.forwardButton.setOnClickListener(new SubscriptionClickListener(this, 2));
@@ -99,4 +113,26 @@
         // The button is only revealed after a real URL has been loaded and shown.
         binding.clearButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history so onCreate can restore them into
+        // the new WebView.
+        binding.webView.saveState(outState);
+        // Views do not save their visibility, so record the clear button's state as the user saw
+        // it, whether loadWebViewUrl revealed it or the clear listener hid it again.
+        outState.putBoolean(STATE_CLEAR_VISIBLE,
+                binding.clearButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the address field's text first, so the button and the field agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or false flag leaves the button as the layout sets it, as on a fresh screen.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE, false)) {
+            binding.clearButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
